When a study set creation form is refilled from a stored draft, the store hands back only the input. It knows when the draft was saved and silently ignores drafts older than a day, but the caller learns neither fact. The form therefore cannot tell the user how old the restored content is, or how long it will still be offered. Make both moments available together with the restored input. Code that only wants the input must keep getting what it gets today, under the same age limit and with the same treatment of unreadable drafts.

The present `draft()` parses the stored record, reads `savedAt` and subtracts it from the current time. It then requires the age to lie in `0..86_400_000` and returns the input after `StudySetCreationPolicy.body` has accepted it. The save time exists only as an operand of that subtraction, so it is gone once the function returns. The one-day limit is a literal inside the same block, so no caller can work out an expiry without copying the number.

This matters because the limit takes effect without any notice. A user who comes back after a few hours finds a filled form with no hint of its age, and a user who comes back after more than a day finds no draft at all. The store is the right place to answer both questions, since it reads the timestamp and applies the limit. A screen that kept its own timestamp would have a second record to keep in step with the first.

I add a function, `savedDraft()`, which returns the input together with its save time, and I reduce `draft()` to `savedDraft()?.input`. Changing the return type of `draft()` itself would break every caller that expects a `StudySetCreationInput?`. A separate getter for the time alone would also be weaker. The caller would read the preferences twice, and a save or an expiry between the two reads could pair an input with the wrong time or with none. One read that yields both values avoids that.

The result is a small nested data class, `SavedDraft`, holding `input` and `savedAt`, with `expiresAt` computed from `savedAt`. I nest it in the store because it describes only what this store returns, and because that avoids a clash with another type name in the package. It is never written to the preferences, so the stored JSON needs no new field and drafts already on a device can be read with their time. The limit moves into a private constant in the companion, `DRAFT_LIFETIME_MS`, which both the age check and `expiresAt` use, so the two cannot drift apart.

Take a draft whose `savedAt` is 1,700,000,000,000, read two hours later at 1,700,007,200,000. The age is 7,200,000, which is within the limit, so today `draft()` returns the input and nothing more. With the new code `draft()` returns the same input, while `savedDraft()` also gives that `savedAt` and an `expiresAt` of 1,700,086,400,000. If the same draft is read at 1,700,086,400,001, its age is 86,400,001, the `require` fails, and both functions return null, just as `draft()` does now.

The range is inclusive at both ends, so a draft is still restored at exactly `expiresAt` and is refused one millisecond later. I state that in the comments, because a caller could easily take the value for the first moment of refusal. A timestamp in the future gives a negative age and is still refused. Bad JSON, a missing `savedAt` and a policy rejection all stay inside `runCatching`, so they give null and leave the stored entry where it is. The policy check still runs before a `SavedDraft` is built, so nobody receives an input that it has rejected.

The creation view model constructs the store from a context, an env, a uid and an entrance, and then works with the attempt functions. Nothing it passes or receives there changes. Whether the form should show the age as a relative time or as a date is a decision for the screen, so the store returns plain epoch milliseconds and formats nothing.

A test should write records with chosen `savedAt` values and compare the two functions. For a fresh draft, `savedDraft()` must return the stored time, an `expiresAt` one day later, and the same input as `draft()`. Records well past the limit, dated in the future, lacking `savedAt` or holding broken JSON must give null from both. The exact boundary is hard to hit because the code reads the system clock directly, so I would test a little to either side of it.

@@ -4,7 +4,8 @@
  * key also carries the entrance. Every write commits synchronously and is checked, throwing
  * IllegalStateException on failure. Inputs pass through StudySetCreationPolicy.body on save and on
  * load. remember refuses to store an attempt while one exists, and complete removes both records
- * together.
+ * together. draft returns only the stored input, while savedDraft also tells when it was saved and
+ * until when it can be restored.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -22,6 +23,9 @@
          * remember and complete take it.
          */
         private val lock = Any()
+
+        /** 24 hours. The limit is inclusive: a draft of exactly this age is still restored. */
+        private const val DRAFT_LIFETIME_MS = 86_400_000L
     }
     private val preferences = context.getSharedPreferences("study_set_native_creation", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -52,17 +56,25 @@
         putStringChecked(draftKey, draft.toString())
     }
 
-    fun draft(): StudySetCreationInput? {
+    fun draft(): StudySetCreationInput? = savedDraft()?.input
+
+    /**
+     * Reads the same record as draft, under the same rules, and keeps its save time so that a
+     * restored form can tell how old its content is.
+     */
+    fun savedDraft(): SavedDraft? {
         val serialized = preferences.getString(draftKey, null) ?: return null
         return runCatching {
             val json = JsonParser.parseString(serialized).asJsonObject
-            // Drafts older than one day (or dated in the future) are ignored.
-            val age = System.currentTimeMillis() - json["savedAt"].asLong
-            // 86_400_000 ms is 24 hours. Any failure in this block, such as bad JSON, a missing
-            // savedAt or a policy rejection, makes draft return null and leaves the stored entry
-            // in place.
-            require(age in 0..86_400_000)
-            gson.fromJson(json["input"], StudySetCreationInput::class.java).also { StudySetCreationPolicy.body(it) }
+            val savedAt = json["savedAt"].asLong
+            // Drafts older than DRAFT_LIFETIME_MS (or dated in the future) are ignored.
+            val age = System.currentTimeMillis() - savedAt
+            // Any failure in this block, such as bad JSON, a missing savedAt or a policy rejection,
+            // makes savedDraft and draft return null and leaves the stored entry in place.
+            require(age in 0..DRAFT_LIFETIME_MS)
+            val input = gson.fromJson(json["input"], StudySetCreationInput::class.java)
+            StudySetCreationPolicy.body(input)
+            SavedDraft(input, savedAt)
         }.getOrNull()
     }
 
@@ -88,6 +100,16 @@
 
     fun forgetAttempt() = check(preferences.edit().remove(attemptKey).commit())
 
+    /**
+     * A draft that was still restorable when it was read. Both times are epoch milliseconds. This
+     * type is only returned to callers and never stored.
+     */
+    data class SavedDraft(val input: StudySetCreationInput, val savedAt: Long) {
+        /** The last moment at which this draft is restored; after it, the draft is ignored. */
+        val expiresAt: Long
+            get() = savedAt + DRAFT_LIFETIME_MS
+    }
+
     // Commits synchronously and verifies that the stored value reads back unchanged.
     private fun putStringChecked(key: String, value: String) {
         check(preferences.edit().putString(key, value).commit() && preferences.getString(key, null) == value)
